When a student tries to phone customer service and the number cannot be fetched, comes back empty, or the call permission is refused, the screen does nothing and explains nothing. Each of these cases should tell the student why no call starts, so the button does not look broken.

Three outcomes on the way to a customer-service call currently end in silence. When the request for the number fails, onReqFailed writes a log line and closes the loading dialog, and the message argument it receives is dropped. When dialPhone is given an empty number it simply returns. When the permission callback reports allPermissionGranted as false, nothing happens because the condition has no other branch. In all three the student has asked for a call and is left guessing.

I want each case to say its own reason at the point where it is known. A single generic failure text would be shorter, but the remedies differ: a failed fetch or a missing number is worth retrying later, whereas a refused permission has to be granted. For the fetch failure I prefer the message that comes with the callback, since it is probably the most specific text available, and fall back to a fixed one only when it is empty, so the toast is never blank. I put the empty-number text inside dialPhone, not in the code that calls it, so every route into that method is covered.

With a failure message of "timeout", the present code shows nothing; the new code shows "timeout". With a null message it shows "获取客服电话失败，请稍后重试". With phone equal to "", dialPhone still returns before asking for any permission, but now shows "暂未获取到客服电话，请稍后重试" first. With a non-empty number and permission granted, callPhone runs exactly as it does today and no toast appears.

The fetch can finish after the student has left the screen, so I use the application context for the toasts. I am assuming the permission helper invokes onGranted with false on a refusal, as the parameter name suggests; that still has to be checked on a device, including when the system no longer prompts. Tests should pin the supplied message, the fallback for an empty one, the empty number making no permission request, and a refusal showing its text without calling callPhone. The comments that describe the silent behaviour have to change too.

@@ -543,25 +543,32 @@
 
             @Override
             public void onReqFailed(int code, String message) {
-                // A failed fetch only logs and closes the dialog; the user sees no message.
+                // The user is waiting for a call, so a failed fetch shows the request's message,
+                // or a general text when there is none.
                 LogUtils.log("获取客服手机失败");
                 closeLoadingDialog();
+                ToastUtils.showWideToast(getApplicationContext(),
+                        TextUtils.isEmpty(message) ? "获取客服电话失败，请稍后重试" : message);
             }
         });
     }
 
     private void dialPhone(final String phone) {
-        // Empty numbers are ignored, which also covers a successful fetch that returned none.
+        // An empty number cannot be dialled, which also covers a successful fetch that returned
+        // none; the user is told so before any permission is asked for.
         if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showWideToast(getApplicationContext(), "暂未获取到客服电话，请稍后重试");
             return;
         }
         // Asks for CALL_PHONE; the call starts only when every requested permission is granted,
-        // and a refusal does nothing.
+        // and a refusal shows why no call is made.
         PermissionUtils.requestPermissions(mActivity, new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted(boolean allPermissionGranted) {
                 if (allPermissionGranted) {
                     KeyboardUtils.callPhone(getBaseContext(), phone);
+                } else {
+                    ToastUtils.showWideToast(getApplicationContext(), "未授予拨打电话权限，无法拨打客服电话");
                 }
             }
         }, Manifest.permission.CALL_PHONE);
